The pending-orders screen always shows its footer, even while orders are still loading, after loading has failed, or when there are none. In those states there is nothing on screen for the footer buttons to act on, yet they still take up room under the spinner or the empty message. A caller should be able to ask for the footer to appear only once orders have loaded. This must be opt-in: screens that don't ask for it keep the footer in every state, and existing calls must keep working unchanged.

The footer lambda has two outcomes today. Either its flags say nothing changed and the composer lets it skip to the end of its group, or it goes on to draw the footer with the selection, the enabled flag and two click handlers. Nothing on that path asks which state the orders are in, so a screen whose order state is Loading composes the same footer as one holding a full list. The caller has no say in it either, because the function takes only a view state, an action callback and the composer's own arguments.

The enabled flag doesn't cover this need. It is a field of the view state that is handed to the footer, so at best it changes how the footer behaves, while the footer itself is still composed. What I want is for the footer not to be composed at all when there are no orders, and the bottom bar lambda is the right place to decide that, since it already captures the state and the state already exposes its order LoadState.

I make it an option and not a new rule. An unconditional check on the order state would be shorter, but it would make the footer vanish for everyone who uses the screen now, and some may rely on a stable bar at the bottom. The one call I know of passes a view state, a dispatcher, a composer and two zeros. That five-argument form therefore has to stay, with the same meaning.

So the existing signature stays and forwards to a six-argument form that has a boolean, footerOnlyWithOrders, after onAction. It forwards false and also sets 4 in $default, which marks the option as omitted. For the known call, $default goes from 0 to 4 on the way through, the option resolves to false, and the footer is drawn in every state as before. The forwarding method opens no group of its own, so the restart group is still the only restart group this function starts.

The option needs its own place in the change flags. The first two parameters use 0xe and 0x70, so the third gets 0x380, with 256 for changed and 128 for the same. An omitted option sets 0x180, which reads as 128 under the wider mask. The skip test has to grow with it: the mask goes from 0x5b to 0x2db and the expected value from 18 to 146. Leaving the old test alone would be a real bug, because a caller that omits the view state and flips only the option would be skipped.

The numbers bear that out. With $changed 0, $default 1 and an unchanged callback, dirty is 18 under the present lines and the body may be skipped. Under the new lines an unchanged option brings it to 146, which still matches. If only the option changes, dirty is 2 + 16 + 256 = 274; the old mask would reduce that to 18 and skip, while 0x2db also gives 18, which is no longer the value tested for, so the body runs. A changed callback gives 162, masked to 130, and runs as well. For a five-argument call the added 128 is always there, so its skip decision comes out exactly as it does now.

The default is the constant false, so I resolve it once, before the skip test, and don't involve the defaults group that viewState needs for a freshly built object. The resolved value is final, which lets both the footer lambda and the restart lambda capture it. The restart call must pass it on: if it went back to the five-argument form, a recomposition of just this function would quietly bring the footer back.

In the footer lambda the new case sits between the skip branch and the drawing branch. With the option on and the state Loading, Empty or any Error, it opens and closes one empty keyed group and draws nothing; with Loaded it falls through to the drawing branch untouched. The separate key means that moving between hidden and shown replaces the old slots and doesn't match them against different calls. I test for Loaded and don't list the other states, so any further LoadState also counts as having no orders.

Two effects are worth knowing. A Loaded state whose list happens to be empty still shows the footer, since the check is on the state and not on the list size; Empty exists for the other case. The footer also disappears at once, while the body crossfades, so the bottom padding handed to the body probably changes at the start of the fade. I accept that for an opt-in behaviour.

A test should compose the screen with the option on and check that the footer is absent for Loading, Empty and Error and present for Loaded, including a move from Loading to Loaded and back. It should repeat those states through the five-argument form and find the footer every time. A last case should omit the view state, flip only the option between compositions, and check that the footer follows, since that is what the wider mask protects.

@@ -67,7 +67,22 @@
     @androidx.compose.runtime.Composable
     public static final void PendingOrdersScreen(PendingOrdersViewState viewState,
             Function1<? super PendingOrdersAction, Unit> onAction, Composer $composer, int $changed, int $default) {
-        // Starts as the caller's flags and collects per-parameter bits below; the mask 0x5b later
+        // Adding 4 to $default marks the footer option as omitted, so the footer is drawn in every
+        // order state.
+        PendingOrdersScreen(viewState, onAction, false, $composer, $changed, $default | 4);
+    }
+    
+    /**
+     * Same screen with a choice about the footer. When footerOnlyWithOrders is true, the footer is
+     * drawn only while the order state is Loaded; when it is false or omitted, the footer is drawn
+     * in every state. The option's change flags are in 0x380 of $changed, and the value 4 in
+     * $default marks it as omitted.
+     */
+    @androidx.compose.runtime.Composable
+    public static final void PendingOrdersScreen(PendingOrdersViewState viewState,
+            Function1<? super PendingOrdersAction, Unit> onAction, boolean footerOnlyWithOrders,
+            Composer $composer, int $changed, int $default) {
+        // Starts as the caller's flags and collects per-parameter bits below; the mask 0x2db later
         // keeps bit 0 and two bits from each parameter slot.
         int dirty = $changed;
         // Everything up to endRestartGroup belongs to this restart group, so both the skip branch
@@ -83,7 +98,7 @@
         int onActionDefault = $default & 2;
         Function1<? super PendingOrdersAction, Unit> currentOnAction;
         if (onActionDefault != 0) {
-            // 0x30 sets bits 4 and 5; under the 0x5b mask this slot then reads 16, the unchanged
+            // 0x30 sets bits 4 and 5; under the 0x2db mask this slot then reads 16, the unchanged
             // value.
             dirty |= 0x30;
             currentOnAction = onAction;
@@ -95,12 +110,23 @@
         } else {
             currentOnAction = onAction;
         }
+        int footerOnlyWithOrdersDefault = $default & 4;
+        if (footerOnlyWithOrdersDefault != 0) {
+            // 0x180 sets bits 7 and 8; under the 0x2db mask this slot then reads 128, the
+            // unchanged value.
+            dirty |= 0x180;
+        } else if (($changed & 0x380) == 0) {
+            // Compared only when the caller sent no flags: 256 means changed, 128 the same.
+            dirty |= composer.changed(footerOnlyWithOrders) ? 256 : 128;
+        }
+        // The default is a constant, so it is resolved here and not in the defaults group below.
+        final boolean onlyWithOrders = footerOnlyWithOrdersDefault == 0 && footerOnlyWithOrders;
         PendingOrdersViewState currentViewState;
         // Skipping is possible only when viewState is omitted. Example: $changed 0 and $default 1
-        // give dirty 2. An unchanged onAction adds 16, and 18 & 0x5b is 18, so the body is skipped
-        // while the composer allows it. A changed onAction adds 32 instead, 34 & 0x5b is 2, and
-        // the body runs.
-        if (viewStateDefault == 1 && (dirty & 0x5b) == 18 && composer.getSkipping()) {
+        // give dirty 2. An unchanged onAction adds 16 and an unchanged footer option adds 128, and
+        // 146 & 0x2db is 146, so the body is skipped while the composer allows it. A changed
+        // onAction adds 32 instead of 16, 162 & 0x2db is 130, and the body runs.
+        if (viewStateDefault == 1 && (dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentViewState = viewState;
         } else {
@@ -182,11 +208,17 @@
                         return Unit.INSTANCE;
                     });
             // Footer: passes the selection and the footer-enabled flag together with two cached
-            // handlers, one for FooterPrimaryClicked and one for FooterSecondaryClicked.
+            // handlers, one for FooterPrimaryClicked and one for FooterSecondaryClicked. With
+            // onlyWithOrders set, it draws nothing until the order state is Loaded.
             ComposableLambda bottomBar = ComposableLambdaKt.composableLambda(composer, -1666839679, true,
                     (Function2<Composer, Integer, Unit>) (bottomBarComposer, bottomBarChanged) -> {
                         if ((bottomBarChanged & 0xb) == 2 && bottomBarComposer.getSkipping()) {
                             bottomBarComposer.skipToGroupEnd();
+                        } else if (onlyWithOrders && !(state.getOrderState() instanceof LoadState.Loaded)) {
+                            // The empty group has its own key, so hiding or showing the footer
+                            // replaces the old slots instead of reusing them for different calls.
+                            bottomBarComposer.startReplaceableGroup(1804326411);
+                            bottomBarComposer.endReplaceableGroup();
                         } else {
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-1666839679, bottomBarChanged, -1,
@@ -281,7 +313,8 @@
             scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartForce) -> {
                 // Or-ing in bit 0 sends the rerun through the defaults branch that keeps the
                 // passed values; $default is passed unchanged.
-                PendingOrdersScreen(restartState, restartAction, restartComposer, $changed | 1, $default);
+                PendingOrdersScreen(restartState, restartAction, onlyWithOrders, restartComposer, $changed | 1,
+                        $default);
                 return Unit.INSTANCE;
             });
         }
